Touching the map while it is flinging stops the movement, but the same touch is then also offered to the overlays as a press, a tap or a long press. Someone who only wants to halt the map can therefore trigger whatever overlay item happens to pass under the finger. A touch that stops a fling should do only that: overlays should get no show-press, long-press or single-tap from it, and its tap should count as handled. Overlays should still receive the initial down, and the next touch on a resting map should behave as it does today.

The handler treats the start of a touch and its outcome as unrelated events. In onDown, if mapView.isFlinging is set, the scroller is aborted and the flag is cleared. By the time the detector decides that the touch was a press, a tap or a long press, nothing is left to say that its real effect was to stop the map.

The three later callbacks show the consequence. onShowPress passes the event straight to the overlay manager, onSingleTapUp offers it and returns true if an overlay takes it, and onLongPress forwards it whenever touchGuard is null or inactive. None of them can tell a touch on a resting map from one that caught a moving map. During a fling the user has little control over which item is under the finger, so a tap landing on one is mostly chance.

Take a touch that arrives with isFlinging true and lifts without moving. Today onDown aborts the scroller and sets isFlinging to false, and then onSingleTapUp calls the overlay manager. If an overlay accepts, the item is activated and the result is true; if none does, the result is false. With the change, onDown also records that this touch stopped a fling, and onSingleTapUp returns true at once without asking the overlays. The map stops and nothing else happens.

Now take the same touch with isFlinging false. Today the abort is skipped and onSingleTapUp returns whatever the overlay decision gives. With the change the record is false, the early return is not taken, and the same overlay call runs with the same two possible results. That is the case I most want to keep intact, because it is the ordinary way people use the overlays.

The information has to be captured in onDown, since that is where isFlinging is cleared. Testing isFlinging in the later callbacks cannot work: after onDown it is always false for this touch. Leaving it set until the finger lifts is tempting but wrong, because the map reads that flag too, probably to decide whether it is animating, and it would then claim to be moving while it stands still. So I keep a separate private boolean in the handler, touchStoppedFling, and leave the meaning of the map's own flag alone.

Where the assignment sits matters. onDown returns early when an overlay consumes the down, so the value has to be settled before that call. It also has to be assigned on every down and not merely set to true when a fling was running. Otherwise one caught fling would mute taps for good. I move the abort into a small stopFling method that reports whether there was anything to stop, and onDown stores its answer unconditionally. A second tap straight after a caught fling then finds isFlinging false, records false and reaches the overlays normally.

I considered keeping the down itself from the overlays as well. I leave it, because overlays may use it to reset state from an earlier touch, and withholding it could leave them stale. A down on its own does not commit an overlay to anything: a touch that turns into a drag also starts with a down and never ends in a tap. If an overlay consumes the down during a fling, the later press and tap are still held back, since the touch did stop the map whatever the overlay answered.

For the tap I return true and not false. The touch had an effect, and onDown already reports the down as consumed in every case, so calling the tap unhandled would be inconsistent. It could also invite whoever looks at the detector's result to act on the tap in some other way. onShowPress and onLongPress have no result, so they simply return. In onLongPress the new check stands ahead of the touchGuard condition, which keeps its exact wording and still governs every other long press.

Dragging needs no special treatment. A finger that catches the map and then moves should pan it, and the platform's GestureDetector stops considering a touch a tap or a long press once it has moved past its slop. The record can therefore stay true for the remainder of such a touch without harm, and the next down replaces it. Clearing it during the scroll would add a second place that manages the state and gain nothing.

Two things outside this class deserve a check. MapView creates the GestureDetector with this handler as its listener, and MapView is probably also what clears isFlinging when a fling runs out by itself. If it does not, the first tap after each finished fling would be taken for a catch, so that has to be confirmed. And if double taps or confirmed single taps are delivered through another listener, they do not pass through here and would need their own decision.

There is one cost I accept. In the last moments of a fling the map may look still while isFlinging is true, and a deliberate tap then only stops it. A speed threshold could soften this, but it would need a tuned number, and it would bring back accidental taps on a slowly drifting map. Tapping once more is a small and predictable price. The header comment says that every event goes to the overlays first, so it has to state the exception.

A test should drive the callbacks directly. With isFlinging true, onDown must abort the scroller, clear the flag and still reach the overlays, after which onShowPress, onLongPress and onSingleTapUp must not reach them, with the tap returning true. The same sequence should be repeated with an overlay that consumes the down, which pins the order of the assignment. A following onDown with isFlinging false must restore all three calls, and an unclaimed tap must return false again.

@@ -4,6 +4,10 @@
  * and hides the zoom buttons controller, onScroll pans by the reported distance, and onFling
  * starts a scroller fling bounded by the scroll limit for the current zoom. It reads and writes
  * the map's isFlinging flag and scroller directly.
+ *
+ * The exception to overlays going first is a touch that stops a running fling. Overlays still get
+ * its onDown, but its show press, long press and single tap are held back from them: the touch was
+ * meant for the moving map, not for whatever item happened to be under the finger.
  */
 package com.galvivio.map;
 
@@ -18,6 +22,13 @@
 
     public final MapView mapView;
 
+    /**
+     * Whether the latest touch stopped a running fling. Every onDown assigns it afresh, so a
+     * caught fling never affects the touches after it. The map's own isFlinging flag cannot
+     * answer this later in the touch, because onDown clears it.
+     */
+    private boolean touchStoppedFling;
+
     public GestureHandler(final MapView mapView) {
         this.mapView = mapView;
     }
@@ -25,12 +36,9 @@
     @Override
     public final boolean onDown(final MotionEvent event) {
         final MapView mapView = this.mapView;
-        // A new touch aborts any fling in progress and clears the isFlinging flag that onFling
-        // set.
-        if (mapView.isFlinging) {
-            mapView.scroller.abortAnimation();
-            mapView.isFlinging = false;
-        }
+        // Assigned before the overlays are asked, because an overlay that consumes the down ends
+        // this method early and the answer for the previous touch must not survive.
+        this.touchStoppedFling = this.stopFling();
 
         if (mapView.overlayManager.onDown(event, mapView)) {
             return true;
@@ -41,6 +49,23 @@
 
         // Returns true whether or not an overlay took the event, so the down is always reported as
         // consumed.
+        return true;
+    }
+
+    /**
+     * Aborts any fling in progress and clears the isFlinging flag that onFling set.
+     *
+     * @return true if a fling was in progress, false if there was nothing to stop
+     */
+    private boolean stopFling() {
+        final MapView mapView = this.mapView;
+        if (!mapView.isFlinging) {
+            return false;
+        }
+
+        mapView.scroller.abortAnimation();
+        mapView.isFlinging = false;
+
         return true;
     }
 
@@ -66,8 +91,13 @@
     @Override
     public final void onLongPress(final MotionEvent event) {
         final MapView mapView = this.mapView;
-        // Long presses reach the overlays only when there is no touchGuard or it is inactive; the
-        // map itself does nothing on a long press.
+        // A finger that stops the map and then rests on it is not asking for a long press.
+        if (this.touchStoppedFling) {
+            return;
+        }
+
+        // Other long presses reach the overlays only when there is no touchGuard or it is
+        // inactive; the map itself does nothing on a long press.
         if (mapView.touchGuard == null || !mapView.touchGuard.isActive()) {
             mapView.overlayManager.onLongPress(event, mapView);
         }
@@ -91,12 +121,23 @@
     @Override
     public final void onShowPress(final MotionEvent event) {
         final MapView mapView = this.mapView;
+        // No pressed feedback for a touch whose tap will be held back as well.
+        if (this.touchStoppedFling) {
+            return;
+        }
+
         mapView.overlayManager.onShowPress(event, mapView);
     }
 
     @Override
     public final boolean onSingleTapUp(final MotionEvent event) {
         final MapView mapView = this.mapView;
+        // The tap has already done its work by stopping the fling, so it is reported as consumed
+        // without being offered to the overlays.
+        if (this.touchStoppedFling) {
+            return true;
+        }
+
         if (mapView.overlayManager.onSingleTapUp(event, mapView)) {
             return true;
         }
